The HTML output drops subtitles. Calling addSubtitle on the HTML generator does nothing, so a report built with a title and a subtitle loses the second line in HTML while keeping the title.

A subtitle should appear in the caption of every later list table, under the title and escaped like all other text. Setting a new title should drop any earlier subtitle so it does not carry over into the next section. Passing a null or empty subtitle should remove it. Tables built with only a title, or with no title, should look exactly as they do today.

Today the generator handles captions through a single field, titre, which addTitle fills with finished markup: the escaped title wrapped in caption tags. addList appends that field right after the opening table tag, so every list built after a title carries the same caption. addSubtitle has an empty body, and the class comment says plainly that it does nothing. A caller that sets a title and a subtitle therefore sees only the title in the HTML. Judging by its name and parameter, the subtitle is meant to be a secondary heading for the lists that follow.

The obvious place for the subtitle is the caption that already exists. A table has only one caption, and the title already sits there. So I want the caption to hold both: the title first, then the subtitle on its own line, marked as smaller text. I considered two other options. One is to have addSubtitle append a heading element straight into result. That would place the subtitle outside the table, before the next list, and it would behave differently from the title, which every later addList repeats. The other is to splice the subtitle into the stored caption string before its closing tag. That is fragile string surgery on markup. Storing both pieces as escaped text and building the caption when addList runs is cleaner.

That means titre stops holding markup and holds the escaped title text instead. A new field, sousTitre, holds the escaped subtitle text. I use null in both to mean "not set", not the empty string. The reason is compatibility. Today addTitle("") still produces an empty caption element in every later table, and with null meaning "no title", an empty title still counts as set and keeps that output. Also, escapeHtml returns null for a null input, so today addTitle(null) produces a caption with the literal text null in it. I keep that by storing String.valueOf of the escaped title, which turns the null into "null" exactly as the string concatenation did.

A small private method, buildCaption, assembles the markup. It returns the empty string when neither title nor subtitle is set, which matches the initial empty titre. Otherwise it opens a caption, adds the title if present, and adds a br separator only when both parts exist. The subtitle goes inside small, and the caption is closed. addList calls buildCaption where it used to append titre. The markup for a title alone is character for character what it was before.

For addSubtitle, a null or empty argument clears the subtitle. Anything else is escaped once and stored. Escaping here is what the class comment promises for all data text. The escape happens at store time, as it already does for the title, so buildCaption only concatenates trusted pieces. I treat empty as "remove" because an empty small element after a br would add a blank line to the caption and carry no information.

addTitle now also clears the subtitle. The reasoning is that a new title starts a new section, and a subtitle written for the previous section would be wrong under it. The title itself keeps its current lifetime: it is never cleared and applies to every later list, as the field comment says. The order that works is title first, then subtitle. A subtitle set before a title is discarded by that title. That seems the right reading of "subtitle".

Take an example. addTitle("Orders & Items"), then addSubtitle("2024 <draft>"), then addList with headers. Under the current lines the table opens with <table><caption>Orders &amp; Items</caption><thead>…, and the subtitle vanishes. Under the new lines it opens with <table><caption>Orders &amp; Items<br/><small>2024 &lt;draft&gt;</small></caption><thead>…. If addTitle("Customers") follows and another list is added, that table gets <caption>Customers</caption> with no subtitle. A subtitle with no title at all gives <caption><small>…</small></caption>, with no leading br.

The comments need to follow the code. The class comment currently says addTitle stores a caption and that addSubtitle does nothing; it should describe both as stored caption text, with jump still doing nothing. The titre field comment speaks of caption markup that stays empty, which will no longer be true, so it becomes a description of escaped title text that is null until addTitle. The new field gets its own comment saying when it is cleared.

Nothing outside this class changes. The factory and the builder construct the generator through the same constructor, and the public method signatures are untouched. generate still returns whatever result holds. addDetails still emits its tables without a caption, as before, since only addList used titre.

A test should pin down four things. A title alone gives exactly the old caption markup. A title plus subtitle gives the br and small form, with both parts escaped. A later addTitle removes the earlier subtitle from subsequent tables. addSubtitle with null or "" removes a subtitle that was set before. One more case is worth covering: addTitle("") still yields <caption></caption>, and a generator with no title or subtitle yields tables with no caption element at all.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML fragment in memory: each addDetails and addList call appends one table to result,
  * and generate returns everything appended so far. All text taken from the data goes through
- * escapeHtml first. addTitle only stores a caption, which every later addList places inside its
- * table; jump and addSubtitle do nothing.
+ * escapeHtml first. addTitle and addSubtitle only store caption text, which every later addList
+ * places inside its table: the title first and the subtitle on a second line. jump does nothing.
  */
 package ch.brisaren.simpleoutputlist.outimpl;
 
@@ -21,10 +21,16 @@
 
 final class HtmlGenerator<T> extends ListOutPutGenerator<T> {
     /**
-     * Caption markup for list tables; it stays empty until addTitle and is never cleared
+     * Escaped title text for list captions; it stays null until addTitle and is never cleared
      * afterwards.
      */
-    private String titre = "";
+    private String titre = null;
+
+    /**
+     * Escaped subtitle text shown under the title in list captions; null until addSubtitle, and
+     * cleared again by addTitle or by an empty subtitle.
+     */
+    private String sousTitre = null;
 
     private StringBuilder result = new StringBuilder(128);
 
@@ -51,7 +57,31 @@
 
     @Override
     public void addTitle(final String title, Align align) {
-        titre = "<caption>" + escapeHtml(title) + "</caption>";
+        // String.valueOf keeps a null title as the text "null", as the caption always showed it.
+        titre = String.valueOf(escapeHtml(title));
+        // A new title starts a new section, so the subtitle of the previous one is dropped.
+        sousTitre = null;
+    }
+
+    /**
+     * Returns the caption markup for a list table: the title, followed by the subtitle on its own
+     * line when one is set. Empty when neither a title nor a subtitle is set.
+     */
+    private String buildCaption() {
+        if (titre == null && sousTitre == null) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder("<caption>");
+        if (titre != null) {
+            caption.append(titre);
+        }
+        if (sousTitre != null) {
+            if (titre != null) {
+                caption.append("<br/>");
+            }
+            caption.append("<small>").append(sousTitre).append("</small>");
+        }
+        return caption.append("</caption>").toString();
     }
 
     private static String escapeHtml(final String text) {
@@ -125,7 +155,7 @@
 
     @Override
     public void addList(final Collection<? extends T> values, final boolean addHeader) {
-        result.append("<table>").append(titre);
+        result.append("<table>").append(buildCaption());
         if (addHeader) {
             buildHeader(result);
         }
@@ -151,6 +181,7 @@
 
     @Override
     public void addSubtitle(String subTitle) {
-
+        // A null or empty subtitle removes the current one, so later lists show the title alone.
+        sousTitre = subTitle == null || subTitle.isEmpty() ? null : escapeHtml(subTitle);
     }
 }
